The property text of a no-batch SKU ends in a dangling "；" whenever the line has a show date but no logistic name or fee, so the shopper sees a separator with nothing after it. The other joined texts of a cart line avoid this only because each one trims its own result in its own way. Separators should appear only between parts that are actually present, under one consistent rule for every joined text of the line. All other property texts and the cart id string, including its optional trailing comma, must stay exactly as they are today.

The visible fault is in noBatchGoodsPropertyText. It appends showDate and then "；" straight away, before it knows whether anything follows. The logistic part is appended only when both logisticName and logisticFeeStr have text. If either is empty, the function returns the date with the separator still attached, and the comment above that code even says so.

The cause is the way the text is assembled. Every joined text here is built by appending a part and then a separator, which leaves one separator too many whenever no part follows it. goodsPropertyText and noBatchSkuDesc repair this afterwards with lastIndexOf and substring, and getNoBatchGroupCartIds does the same for its comma. noBatchGoodsPropertyText is the one function that has no repair step, so the leftover reaches its result.

The smallest fix would be to copy the same trimming into noBatchGoodsPropertyText. I don't want that, because it would be a fourth copy of a workaround. It would also be subtly wrong there: when the date and the logistic part are both present, that text does not end in a separator. A blind cut at the last "；" would then remove the whole logistic part, so the copy would need an extra condition that the other functions lack.

A check inside the date branch, which adds "；" only if the logistic part will follow, would work too. It would have to repeat the condition on logisticName and logisticFeeStr, though, or compute it earlier and keep it in step. I would rather collect the parts first and join them afterwards, because a separator then cannot exist without a part on each side of it.

So I want one private helper, joinParts, which takes a list of possibly empty parts and a separator, drops the empty parts and calls joinToString on the rest. A second private helper, featureNames, reads batchFeatureTOS, skips null entries and returns the featureValueName of each remaining entry in list order. It does not need to filter out empty names, since joinParts does that for every part.

With these two helpers, goodsPropertyText becomes specDesc followed by the feature names, joined with " | ". noBatchSkuDesc becomes the feature names alone, joined with "；". noBatchGoodsPropertyText joins showDate and a logistic text that is null when the name or the fee is missing. The separators move into private constants, so that the two no-batch texts share one value instead of repeating the literal.

For the faulty case, take showDate "3天内发货" with logisticName null. Today the builder holds "3天内发货；" and that is what comes back. With the parts approach the list is the date and null, the null is dropped, and the result is "3天内发货". If logisticName is "快递" and logisticFeeStr is "8.00", both versions return "3天内发货；快递 ¥8.00", because there the separator really does sit between two parts.

For goodsPropertyText, take specDesc "S" and two features, one named "Red" and one with an empty name. The present code builds "S | Red | ", finds the last " | " at index 7 and cuts there, which gives "S | Red". The new code has the parts "S", "Red" and an empty name, drops the empty one and joins the other two into the same "S | Red". With no specDesc and no features, both give an empty string. This equality matters because FreeShipSkuBaseHolder puts the result of goodsPropertyText directly into its property view.

The logistic part has a few details that must survive. When satisfyFreeShip is true, the fee is shown as "0.00" whatever logisticFeeStr contains. However, an empty logisticFeeStr still suppresses the whole logistic part, even when satisfyFreeShip is true. I keep the condition and the order of these decisions as they are, since the dangling separator is the only thing that should change in this text.

getNoBatchGroupCartIds needs more care, because its trailing comma is sometimes wanted. With deleteSuffix false and the ids 11 and 12 in the group, it returns "11,12,", and a caller may well append more ids to that. I join the ids first and then add one comma only when deleteSuffix is false and the joined text is not empty. The result is "11,12," or "11,12" exactly as now, and it is still an empty string when there is no parent or when nothing matches the group.

There is one oddity in that function which I leave alone. A matching entry whose cartId is null is currently written as the text "null", because StringBuilder.append does that. joinToString over the mapped ids writes a null element the same way, so the output does not change. That is also why I don't send the ids through joinParts: it is meant for display parts, and dropping entries there would be a change in the cart id string that nobody asked for.

The null checks on list entries look redundant next to the declared element types, but the present loops have them for both batchFeatureTOS and itemSkuList. The lists are probably filled by a JSON parser that can put a null into them. I keep those checks as the first step of each filter, so a null entry is still skipped before any of its fields is read.

I also keep every addition private. The class probably goes through Java serialization, which still has to be checked, and if it declares no serialVersionUID, the default one is computed from its non-private methods and its fields. Private functions and private static constants are left out of that computation. I avoid default parameter values on the helpers as well, since those generate an extra non-private method. The public signatures, including the default of deleteSuffix, stay the same.

Tests should pin the date-only text without "；", the logistic-only text, both parts together, and the fee shown as "0.00" when satisfyFreeShip is true. For the feature texts, a list with a null entry and an empty name in the middle shows that no doubled separator appears. For the cart ids, I would cover both values of deleteSuffix with two matching ids and one from another group, plus the case without a parent. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -39,6 +39,14 @@
          */
         const val STYLE_TYPE_NO_BATCH_GOODS = 1
         const val LOGISTIC_PAY_TYPE_RECEIVER_PAY = 2
+
+        /**
+         * Separators of the joined texts. They only ever stand between two parts, except for the
+         * trailing comma that getNoBatchGroupCartIds adds on request.
+         */
+        private const val PROPERTY_SEPARATOR = " | "
+        private const val NO_BATCH_SEPARATOR = "；"
+        private const val CART_ID_SEPARATOR = ","
     }
 
     var cartId: Long? = 0
@@ -113,70 +121,31 @@
         get() = groupType != null && groupType == NORMAL_GOODS_TYPE
 
     fun goodsPropertyText(): String {
-        val propertyTextBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(specDesc)) {
-            propertyTextBuilder.append(specDesc)
-            propertyTextBuilder.append(" | ")
-        }
-        batchFeatureTOS?.forEach {
-            if (it == null || TextUtils.isEmpty(it.featureValueName)) {
-                return@forEach
-            }
-            propertyTextBuilder.append(it.featureValueName)
-            propertyTextBuilder.append(" | ")
-        }
-
-        var propertyText = propertyTextBuilder.toString()
-        // The last " | " is always the trailing separator, so cutting there drops it; specDesc "S"
-        // with feature "Red" gives "S | Red". Empty input stays "" because split is -1.
-        val split = propertyText.lastIndexOf(" | ")
-        if (split > 0) {
-            propertyText = propertyText.substring(0, split)
-        }
-        return propertyText
+        // specDesc "S" with feature "Red" gives "S | Red"; without any part the text is "".
+        return joinParts(listOf<CharSequence?>(specDesc) + featureNames(), PROPERTY_SEPARATOR)
     }
 
     /**
      * 无款号sku 商品属性
      */
     fun noBatchGoodsPropertyText(): String {
-        val builder = StringBuilder()
-        // When showDate is set but the logistic part is skipped, the result keeps a trailing "；".
-        if (!TextUtils.isEmpty(showDate)) {
-            builder.append(showDate)
-            builder.append("；")
-        }
+        // The logistic part needs both a name and a fee; otherwise only showDate is left.
+        var logisticText: String? = null
         if (!TextUtils.isEmpty(logisticName) && !TextUtils.isEmpty(logisticFeeStr)) {
             // Once the free-shipping threshold is met the fee is shown as 0.00, whatever
             // logisticFeeStr holds.
             val fee = if (satisfyFreeShip) "0.00" else logisticFeeStr
-            builder.append(logisticName)
-            builder.append(" ¥")
-            builder.append(fee)
-        }
-        return builder.toString()
+            logisticText = "$logisticName ¥$fee"
+        }
+        return joinParts(listOf<CharSequence?>(showDate, logisticText), NO_BATCH_SEPARATOR)
     }
 
     /**
      * 无款号sku商品 规格列表
      */
     fun noBatchSkuDesc(): String {
-        val propertyTextBuilder = StringBuilder()
-        batchFeatureTOS?.forEach {
-            if (it == null || TextUtils.isEmpty(it.featureValueName)) {
-                return@forEach
-            }
-            propertyTextBuilder.append(it.featureValueName)
-            propertyTextBuilder.append("；")
-        }
-
-        var propertyText = propertyTextBuilder.toString()
-        // Same trimming as goodsPropertyText, with "；" as the separator and without specDesc.
-        val split = propertyText.lastIndexOf("；")
-        if (split > 0) {
-            propertyText = propertyText.substring(0, split)
-        }
-        return propertyText
+        // Same joining as goodsPropertyText, with "；" as the separator and without specDesc.
+        return joinParts(featureNames(), NO_BATCH_SEPARATOR)
     }
 
     /**
@@ -243,26 +212,17 @@
         }
 
     fun getNoBatchGroupCartIds(deleteSuffix: Boolean = true): String {
-        val cartIdsBuilder = StringBuilder()
         // Reads the parent's full SKU list, so the result includes this line's own cartId when the
         // line is in that list. Returns "" when there is no parent.
-        noBatchSkuParent?.itemSkuList?.forEach {
-            // 只取自己组里的cart id
-            if (it != null && it.groupId == groupId) {
-                cartIdsBuilder.append(it.cartId)
-                cartIdsBuilder.append(",")
-            }
-        }
-        var cartIds = cartIdsBuilder.toString()
-        // With deleteSuffix false the trailing comma stays, for example "11,12," instead of
-        // "11,12".
-        if (deleteSuffix) {
-            val suffixIndex = cartIds.lastIndexOf(",")
-            if (suffixIndex > 0) {
-                cartIds = cartIds.substring(0, suffixIndex)
-            }
-        }
-        return cartIds
+        // 只取自己组里的cart id
+        val cartIds = noBatchSkuParent?.itemSkuList
+                ?.filter { it != null && it.groupId == groupId }
+                ?.map { it.cartId }
+                ?.joinToString(CART_ID_SEPARATOR)
+                ?: ""
+        // With deleteSuffix false a trailing comma is added, for example "11,12," instead of
+        // "11,12". An empty result never gets one.
+        return if (deleteSuffix || cartIds.isEmpty()) cartIds else cartIds + CART_ID_SEPARATOR
     }
 
     // 是否是凑单商品
@@ -279,4 +239,22 @@
         // True when either the invalid reason or the stock reminder has text.
         return !TextUtils.isEmpty(invalidMessage) || !TextUtils.isEmpty(stockRemindMessage)
     }
+
+    /**
+     * Names of the batch features in list order. Null entries are skipped, but a name itself can
+     * still be empty; joinParts drops those.
+     */
+    private fun featureNames(): List<CharSequence?> {
+        return batchFeatureTOS
+                ?.filter { it != null }
+                ?.map { it.featureValueName }
+                ?: emptyList()
+    }
+
+    /**
+     * Joins the parts that have text, so a separator never leads, trails or doubles up.
+     */
+    private fun joinParts(parts: List<CharSequence?>, separator: String): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
 }
